The treatment record keeps age, birthday and visit time only as raw text. Any screen that needs a number or a date has to parse these strings itself. An empty or missing age leaves it with nothing, even when the birthday would tell the answer. We want the record to offer a reliable age in whole years, falling back to the birthday when the stated age is not plain digits. The birthday and the visit time should also be readable as real dates. Bad input should come back as a clear "unknown", not an exception. How the record is sent and received must not change.

Today the class is a plain holder. The header says it has a getter and a setter for each of sixteen fields "and no other logic". The field comment on age says it is a String, so no parsing or range check happens, and text such as "12" or "" comes back exactly as stored. pati_birthday and trea_visi_time are plain Strings too, with no stated format. A caller that wants to show "34 years", sort by visit time, or check how old a patient was on a given day has to parse these itself. The bean is filled from a service call that yields BaseResult<TreatmentBean> and is also held in lists inside TreatmentListBean, so those copies of the parsing would probably spread across screens.

The gap is clearest for age. When the server sends an empty age, the record still usually holds a birthday. Nothing combines the two, so the caller gets "" and shows nothing. That is the main feature: one method that answers "how old, in whole years", using the stated age when it is usable and counting from the birthday otherwise.

I will keep every existing field, getter and setter exactly as they are. getAge still returns the raw string and getPati_birthday still returns the raw birthday. What the request and list callers get today does not change. The new behaviour sits beside them. Each new helper reads the stored strings and never writes back, so a bean that passes through them is left untouched.

Naming matters here more than usual. The object is deserialized from JSON and probably serialized in places as well. Some JSON libraries build properties from getX methods. If I named the helpers getAgeInYears or getBirthdayDate, such a tool might start emitting extra keys or expect them on input. That would quietly change a wire format. So the helpers are named birthdayDate, visitTime and ageInYears, without the get prefix, and the header comment says why. For the same reason I add no instance fields. The new constants are static, and common JSON binders skip static fields by default, so the shape of the bean on the wire stays the same.

For the birthday I settle on the pattern yyyy-MM-dd and say so in a comment on pati_birthday. Parsing uses a SimpleDateFormat built per call with Locale.US, because SimpleDateFormat is not thread-safe and these beans may be read off the main thread. Lenient parsing is switched off so that an impossible date such as "2023-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and demand that the whole trimmed string is consumed. Trailing text therefore makes the value unreadable instead of being silently ignored. Null, empty or blank input returns null before any formatter is created. Each call hands back a new Date, so a caller that mutates it cannot affect later calls.

The visit time gets the same treatment with two patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Order does not matter because of the whole-string check. "2024-03-05 14:30:15" fully matches the first pattern. "2024-03-05 14:30" fails the first, since the seconds are missing, and matches the second. A value with seconds never matches the shorter pattern by accident, because that match would stop at index 16 and fail the length check. Both are read in the device's default time zone, and the field comment says so, since the string carries no zone.

For the stated age I considered reading leading digits, so that "12y" would give 12. I decided against it because the unit is unknown: a value like "12" followed by a word for months would be misread as twelve years. The rule is strict instead. After trimming, the age must be one to three ASCII digits. Then it is returned as is. Anything else, including "", null, "12y" and "-3", falls through to the birthday. Capping the length at three digits also keeps Integer.parseInt far from overflow. The cap is a named constant rather than a bare 3 in the loop.

Counting from the birthday is a whole-years difference. I take the year difference and subtract one if the reference date's month is earlier than the birthday's month, or the same month with an earlier day. A birthday on 29 February is counted as not yet reached on 28 February of a common year. I accept that and do not special-case it. If the birthday is after the reference, I return UNKNOWN_AGE instead of a negative age. A null reference also gives UNKNOWN_AGE, but only when the stated age did not already answer.

UNKNOWN_AGE is -1 and public, because callers must compare against it by name. The class already leans on primitives, as the notes on trea_status and visi_no show. Returning an Integer or throwing would break from that style and push null checks or try blocks onto every screen. A negative sentinel cannot be mistaken for a real age, since the stated age is digits only and the birthday path never goes below zero.

There are two ageInYears overloads. The no-argument one uses the current moment. The one taking a Date lets a caller ask for the age at a visit, for example by passing the result of visitTime(), and it lets tests pin a fixed day instead of depending on the clock. The stated age wins in both, whatever the reference. That is deliberate, since it is what the server said. The method comment states it so nobody expects the reference to shift a stated age.

Some examples, starting with the stated age winning. Take age "34" and pati_birthday "1990-04-23". Today getAge gives "34" and nothing more. Afterwards ageInYears gives 34. Now change age to "" and pass a reference of 2024-04-22. Today the caller has only "". Afterwards the result is 33, and with a reference of 2024-04-23 it is 34.

Now the unreadable cases. Take age null and pati_birthday "2023-02-30". birthdayDate returns null because strict parsing rejects the day, and ageInYears returns -1. For trea_visi_time "2024-03-05 14:30", visitTime returns 14:30 on that day. For "05/03/2024" it returns null.

Several comments have to change with the code. The header can no longer say "no other logic", so it now mentions the read-only helpers and why they avoid the get prefix. The age field comment keeps its point that getAge does no parsing, but it now says how ageInYears reads the value. New comments on pati_birthday and trea_visi_time state the expected formats. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library. The private helpers go at the end of the class.

Tests should pin the following. Digit-only ages win even when the birthday disagrees. Blank, signed or suffixed ages fall back to the birthday. The day before and the day of a birthday differ by one year. A future birthday and a null reference each give UNKNOWN_AGE. Impossible dates and trailing text give null. Both visit time shapes parse, and the seconds pattern is never cut short. All existing getters must still return exactly what their setters stored.

@@ -1,21 +1,36 @@
 /*
- * Holds sixteen fields with one public getter and one public setter for each, and no other logic.
+ * Holds sixteen fields with one public getter and one public setter for each, plus read-only helpers.
  * Setters store the value they are given with no checks, so null, empty or repeated values pass
  * through unchanged, and each getter returns whatever its setter last stored. Fourteen fields are
  * Strings and read as null until set. trea_status is an int and visi_no is a long, so both read as
  * 0 until set. Accessor names follow the snake_case field names exactly, as in getPati_id, so
  * renaming a field means renaming its getter and setter too.
+ *
+ * The helpers birthdayDate, visitTime and ageInYears read pati_birthday, trea_visi_time and age
+ * without changing them. They avoid the get prefix on purpose so that tools which treat getters
+ * as properties do not see extra values on this bean.
  */
 package com.veltevik.net.bean.record;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TreatmentBean {
     /**
-     * age is a String, not a number, so no parsing or range check happens here. Text such as "12"
-     * or "" is returned exactly as it was stored.
+     * age is a String, not a number, so getAge does no parsing or range check. Text such as "12"
+     * or "" is returned exactly as it was stored. ageInYears reads it as a whole number of years
+     * only when it is one to three digits, and otherwise works from pati_birthday.
      */
     private String age;
     private String depa_name;
     private String fee_type;
+    /**
+     * pati_birthday is expected as yyyy-MM-dd, for example 1990-04-23. Other text is still stored
+     * and returned as given, but birthdayDate reports it as null.
+     */
     private String pati_birthday;
     private String pati_gender;
     private String pati_id;
@@ -29,6 +44,10 @@
      * cannot tell that apart from a status that was set to 0.
      */
     private int trea_status;
+    /**
+     * trea_visi_time is expected as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. visitTime reads it in
+     * the device's time zone and reports any other text as null.
+     */
     private String trea_visi_time;
     private String trea_visi_user;
     /**
@@ -38,10 +57,42 @@
     private long visi_no;
     private String visi_serialno;
 
+    /** Returned by ageInYears when neither age nor pati_birthday gives a usable value. */
+    public static final int UNKNOWN_AGE = -1;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] VISIT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final int MAX_STATED_AGE_DIGITS = 3;
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Age in whole years as of now. See ageInYears(Date).
+     */
+    public int ageInYears() {
+        return ageInYears(new Date());
+    }
+
+    /**
+     * Age in whole years. A stored age of one to three digits, such as "12" or " 7 ", wins and is
+     * returned as is, whatever the reference. Otherwise the age is counted from pati_birthday up to
+     * reference, and a birthday not yet reached in that year does not count. When age is not plain
+     * digits, the result is UNKNOWN_AGE if reference is null or pati_birthday is missing,
+     * unreadable or later than reference.
+     */
+    public int ageInYears(Date reference) {
+        int stated = statedYears(age);
+        if (stated != UNKNOWN_AGE) {
+            return stated;
+        }
+        Date birthday = birthdayDate();
+        if (birthday == null || reference == null || birthday.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        return wholeYearsBetween(birthday, reference);
+    }
+
     public String getDepa_name() {
         return depa_name;
     }
@@ -54,6 +105,14 @@
         return pati_birthday;
     }
 
+    /**
+     * pati_birthday read as a date at midnight in the device's time zone, or null when it is
+     * missing or cannot be read in yyyy-MM-dd form. Each call returns a new Date.
+     */
+    public Date birthdayDate() {
+        return parseDate(pati_birthday, BIRTHDAY_PATTERN);
+    }
+
     public String getPati_gender() {
         return pati_gender;
     }
@@ -90,6 +149,20 @@
         return trea_visi_time;
     }
 
+    /**
+     * trea_visi_time read as a date and time, trying the pattern with seconds first, or null when
+     * it is missing or matches neither pattern. Each call returns a new Date.
+     */
+    public Date visitTime() {
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            Date parsed = parseDate(trea_visi_time, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getTrea_visi_user() {
         return trea_visi_user;
     }
@@ -168,4 +241,54 @@
     public void setVisi_serialno(String visi_serialno) {
         this.visi_serialno = visi_serialno;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int statedYears(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_STATED_AGE_DIGITS) {
+            return UNKNOWN_AGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AGE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int wholeYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
